Showing the floating ball always places it at the stored position exactly as given. If the root view has become smaller since that position was saved, for example after a rotation or a window resize, the ball can end up partly or fully off-screen with no way to reach it. Callers need an opt-in way to keep the ball inside the visible root area. Today's behaviour, including edge-docked half-hidden placement, must stay the default.

The task first detaches `MiFloatManager.mFloatView` from any old parent and clears pending handler messages. It then resets the view, reports exposure and adds the view to the root view. Right after that it calls `moveTo(position.getX(), position.getY())`. Nothing between the stored `MiFloatPosition` and the `moveTo` call checks the coordinates against the root view's current size. A position saved while the root view was wider or taller is applied unchanged. On a narrower root view the ball can then sit beyond the right or bottom edge.

I can't simply clamp every call. Floating balls are often docked so that part of them hangs over the screen edge on purpose, and callers probably rely on `moveTo` getting exactly what they stored. So clamping has to be opt-in. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The flag is stored as a final field next to `manager` and `position`, in the same public-final style. I considered a separate helper method for the clamping, but I don't want to assume whether `getX()` returns an int or a floating type. Inlining `Math.max(0, Math.min(position.getX(), maxX))` lets overload resolution keep whatever type `getX()` has, so `moveTo` receives the same kind of value as before.

There are a few edge cases. If the root view has not been laid out yet, its width or height is 0 and any clamp would collapse the ball to the origin. So clamping only happens when both dimensions are positive, and otherwise the original `moveTo` call runs. If the float view is wider than the root, `maxX` is negative. `Math.min` then yields that negative value and `Math.max(0, …)` pins the ball to 0, which is the sensible result. The float view's own width comes from `getWidth()`. On a re-show it still holds the size from its last layout. On a first show it may be 0, in which case only the top-left corner is kept inside the root.

The debug log that follows still prints the original `position`, not the clamped coordinates. I leave it that way because it records what was requested. The exposure reports, the `onFloatViewAdded` callback and `setFloatShowing` are untouched and run in the same order.

Here is an example with a root view 1080 wide and 1920 high, a float view 150 wide and 150 high, and a stored position of x=1200, y=300. Today, and with the flag off, the ball moves to (1200, 300), past the right edge. With the flag on, `maxX` is 930 and `maxY` is 1770, so the ball lands at (930, 300). With the flag on but a root view of width 0, the ball still goes to (1200, 300). Tests should pin down all three cases, plus a negative stored x clamping to 0. They should also check that the two-argument constructor never clamps.

@@ -22,10 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatPosition position;
+    public final boolean keepInsideRoot;
 
     public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, false);
+    }
+
+    /**
+     * @param keepInsideRoot 为 true 时，显示前将浮窗位置限制在 Root View 可见范围内
+     */
+    public ShowFloatViewTask(MiFloatManager manager, MiFloatPosition position, boolean keepInsideRoot) {
         this.manager = manager;
         this.position = position;
+        this.keepInsideRoot = keepInsideRoot;
     }
 
     @Override
@@ -70,7 +79,17 @@
 
         // 将MiFloatView添加到Root View中
         MiFloatManager.getRootView(manager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        if (keepInsideRoot && MiFloatManager.getRootView(manager).getWidth() > 0
+                && MiFloatManager.getRootView(manager).getHeight() > 0) {
+            // 将浮窗位置限制在Root View范围内，避免尺寸变化后浮窗落在屏幕外
+            int maxX = MiFloatManager.getRootView(manager).getWidth() - MiFloatManager.mFloatView.getWidth();
+            int maxY = MiFloatManager.getRootView(manager).getHeight() - MiFloatManager.mFloatView.getHeight();
+            MiFloatManager.mFloatView.moveTo(
+                    Math.max(0, Math.min(position.getX(), maxX)),
+                    Math.max(0, Math.min(position.getY(), maxY)));
+        } else {
+            MiFloatManager.mFloatView.moveTo(position.getX(), position.getY());
+        }
         MiFloatManager.onFloatViewAdded(manager);
         Logger2.d(
                 MiFloatManager.getTag(),
